The launch splash is inflexible and leaves debris behind. It always stays up for exactly three seconds, with no way for the player to dismiss it. After it ends, an empty full-screen layout stays in the activity's content view for good, and the splash bitmap is never freed. If the activity is destroyed during those three seconds, the timer still fires and schedules afterInitSDK for a dead activity.

A tap should end the splash early, though not in its first moment. Once it ends, the overlay should be gone entirely and its memory released. afterInitSDK should run once per init and not at all after destroy. While the splash is showing, taps should not reach the game underneath. When the image cannot be loaded, no overlay should be left in place.

Right now init builds a LinearLayout with FILL_PARENT in both directions and adds it to the activity through addContentView. It puts an ImageView with FIT_XY inside, loads dk_screen.png from assets into it, and posts a Runnable on a new Handler with a fixed 3000 ms delay. When that Runnable fires, it calls removeAllViews on the layout, nulls mImageView, and queues afterInitSDK on the GL thread. Nothing else can end the splash, and nothing ever undoes that sequence.

I see four concrete weaknesses. First, the delay is fixed and the player cannot skip it. Second, the layout itself is never detached. removeAllViews only empties it, so a full-screen LinearLayout stays in the content view for the life of the activity, and the field comment on mImageViewLayout says as much. Third, the decoded Bitmap is never recycled; it lives until the garbage collector reaches it. Fourth, the Handler and its Runnable are locals, so destroy has no way to cancel them. If onDestroy runs inside the three seconds, the task still fires afterwards. It touches the layout of a finished activity and queues afterInitSDK through runOnGLThread. Because the singleton survives and the activity calls init again on every onCreate, a second pending task from an earlier init would also still be live.

I want one place where the splash ends, reachable from both the timer and a tap, and guarded so it does its work only once per init. That is finishSplash. It checks and sets mSplashFinished, cancels the pending timer, tears down the overlay, and then queues afterInitSDK on the GL thread. The queuing code is the same runOnGLThread call the old Runnable used. The timer Runnable and the click listener both just call finishSplash. That keeps the exactly-once rule in one method instead of two places that each have to remember to cancel the other.

To make the timer cancellable, the Handler and the Runnable move into the fields mSplashHandler and mSplashFinishTask. cancelSplashTask calls removeCallbacks when both are set and then clears them. finishSplash calls it, so after a tap the 3000 ms task does not fire later. It would be harmless anyway thanks to the flag, but removing it means no dangling reference to the Runnable. destroy calls it too. init calls it before building a new splash, so a leftover task from an earlier init cannot end the new splash early. All of these calls happen on the UI thread: the Handler is created in onCreate, click listeners run there, and onDestroy runs there. So the plain boolean flag needs no synchronisation.

Teardown goes into removeSplashViews. It clears the ImageView's drawable and drops the reference. It empties the layout and then removes the layout itself from its parent when that parent is a ViewGroup, which is the case for a view attached through addContentView. Then it recycles the bitmap. Clearing the drawable first means no view still points at a recycled bitmap. It is safe to call when nothing is set up, which is what init relies on when it calls it at the start to clear any leftovers.

For the tap, I considered a touch listener on the ImageView. A click listener on the layout is simpler and matches the style of the other anonymous listeners in the file. It also makes the layout clickable, which is a behaviour change. Today neither the LinearLayout nor the ImageView is clickable, so a touch during the splash falls through to the game's view beneath it, before afterInitSDK has even run. With the listener in place, the overlay consumes those touches while it is attached. I think that is the right behaviour, and the task states it explicitly because it is visible to the player.

A tap should not count in the very first moment. A touch that lands as the app starts could otherwise skip the splash before the player sees it, and afterInitSDK would run almost immediately after onCreate. So I record SystemClock.uptimeMillis() into mSplashShownAt when the overlay is set up. The listener accepts a tap only when at least SPLASH_MIN_DURATION_MS, which is 1000, has passed. The full duration becomes SPLASH_DURATION_MS, still 3000, so the automatic timing does not change. I use uptimeMillis rather than wall-clock time because Handler delays are measured on that clock and it cannot jump.

The missing-image case needs care. Today, if the asset cannot be opened or decodeStream returns null, the overlay is still added with an empty ImageView. It is transparent, but it stays attached forever, just like the normal case. I keep the layout setup where it is and move the decoded bitmap into mSplashBitmap. If there is no bitmap, I call removeSplashViews straight away, so nothing is left attached and no click listener is installed. The delayed task is still posted in that case, so afterInitSDK keeps its 3000 ms delay even without an image. That way I am not changing when native code is first reached when no picture is involved.

There is one small ordering difference. Previously setImageBitmap ran inside the try after stream.close(), so if close threw, the decoded bitmap was discarded. Now the bitmap is kept in the field and shown even if close throws. That seems strictly better, and the rest of the error handling stays as it was: the IOException is printed and execution carries on.

destroy now cancels the task, marks the splash finished and releases the views and bitmap before calling dkReleaseResource. Setting the flag there matters. Even if something were to reach finishSplash afterwards, it would return without queuing afterInitSDK for the destroyed activity. Its comment said the singleton and its fields are kept, which is no longer true of the splash fields, so I reword it. The afterInitSDK comment said it is called once after the splash delay; it is now called once per init, either after the delay or on an accepted tap, and not at all if destroy comes first. The class header described a three-second removal, and the mImageViewLayout comment described an empty layout left behind, so both get rewritten.

Two examples show the difference. Suppose the image loads and the player taps 500 ms after init. Today the tap goes to the game, and at 3000 ms the layout is emptied but stays attached. With the change, 500 is less than 1000, so the tap is swallowed and ignored. At 3000 ms finishSplash detaches the layout, recycles the bitmap and queues afterInitSDK. Now suppose the tap comes at 1500 ms. Today nothing happens until 3000. With the change, finishSplash runs at 1500, removes the pending task, detaches the overlay and queues afterInitSDK. At 3000 nothing fires.

A third case is destroy at 2000 ms. Today the task still runs at 3000 against the old activity. With the change, the callback is removed at 2000, so neither teardown nor afterInitSDK happens later.

Tests should pin down the following. afterInitSDK is queued exactly once per init, whether the timer or a tap ends the splash. A tap before 1000 ms does nothing, and one after it ends the splash. After the splash ends, the overlay has no parent and the bitmap is recycled. Calling destroy before the delay prevents afterInitSDK entirely. A second init cancels the first init's pending task. The existing unit test only obtains the singleton through sharedPartnerHelper. Those view and handler checks probably need a Robolectric-style shadow looper, so that still has to be checked against how that test is set up.

The imports grow by SystemClock, View, ViewGroup and ViewParent. Bitmap stays in use as the field type. Nothing public changes shape: init, destroy, onPause and the native methods keep their signatures, so the activity's calls and the onExit call from SGMultipleResolutionImp compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's native code to the DkPlatform SDK through a singleton created on first use.
- * init must run first, from the activity's onCreate: it configures the SDK, shows a full-screen
- * splash image from assets, and three seconds later removes it and calls the native afterInitSDK
+ * init must run first, from the activity's onCreate: it configures the SDK and shows a full-screen
+ * splash image from assets. The splash ends after three seconds, or earlier when the player taps it
+ * after the first second; it is then detached and freed and the native afterInitSDK is called once
  * on the GL thread. Payment, user-center and BBS requests are posted to the UI thread. SDK
  * callbacks are posted back to the GL thread and reported through native methods such as
  * sendNotification and cancelPurchaseWaiting. Account queries return the SDK's session or user id,
@@ -15,8 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -92,6 +97,11 @@
                 });
             }
         });
+
+        // A repeated init first drops any splash still pending from the previous one.
+        this.cancelSplashTask();
+        this.removeSplashViews();
+        this.mSplashFinished = false;
 
         // Overlays a full-screen layout on top of the game's content view. FIT_XY stretches the
         // image to fill it whatever the image's aspect ratio.
@@ -112,43 +122,49 @@
         InputStream stream = null;
         // 加载图片
         String imagePath = "dk_screen.png";
-        // If the asset cannot be opened, the exception is printed and the view stays blank. If
-        // decoding returns null, the bitmap is simply not set. Either way the delayed task below
-        // still runs.
+        // If the asset cannot be opened, the exception is printed. If it cannot be opened or
+        // decoded, the overlay is detached at once instead of being left behind. Either way the
+        // delayed task below still runs.
         try {
             stream = zhishangtanbing.getJavaActivity().getAssets().open(imagePath);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            this.mSplashBitmap = BitmapFactory.decodeStream(stream);
             stream.close();
-            if (bitmap != null) {
-                this.mImageView.setImageBitmap(bitmap);
-            }
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+        if (this.mSplashBitmap != null) {
+            this.mImageView.setImageBitmap(this.mSplashBitmap);
+            // A tap ends the splash early once it has been up for SPLASH_MIN_DURATION_MS, so a stray
+            // touch at launch does not skip it. The clickable overlay also keeps taps from reaching
+            // the game underneath while the splash is up.
+            this.mSplashShownAt = SystemClock.uptimeMillis();
+            this.mImageViewLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (SystemClock.uptimeMillis() - PartnerHelper.this.mSplashShownAt
+                            >= PartnerHelper.SPLASH_MIN_DURATION_MS) {
+                        PartnerHelper.this.finishSplash();
+                    }
+                }
+            });
+        }
+        else {
+            this.removeSplashViews();
+        }
 
         // The Handler binds to the calling thread's looper, here the UI thread from onCreate.
-        // About 3000 ms later the task empties the splash layout and then asks the GL thread to
-        // run afterInitSDK.
-        Handler handler = new Handler();
-        Runnable afterInitTask = new Runnable() {
+        // After SPLASH_DURATION_MS the task ends the splash unless a tap has ended it already.
+        this.mSplashHandler = new Handler();
+        this.mSplashFinishTask = new Runnable() {
 
             @Override
             public void run() {
-                PartnerHelper.this.mImageViewLayout.removeAllViews();
-                PartnerHelper.this.mImageView = null;
-
-                Cocos2dxActivity theActivity = (Cocos2dxActivity) zhishangtanbing.getJavaActivity();
-                theActivity.runOnGLThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        PartnerHelper.this.afterInitSDK();
-                    }
-                });
+                PartnerHelper.this.finishSplash();
             }
         };
-        handler.postDelayed(afterInitTask, 3000);
+        this.mSplashHandler.postDelayed(this.mSplashFinishTask, PartnerHelper.SPLASH_DURATION_MS);
         // Stored in a field and passed to every dkUniPayForCoin call. Whatever needcheck is, it
         // calls native cancelPurchaseWaiting(0) on the GL thread, which ends the game's purchase
         // wait.
@@ -183,11 +199,69 @@
 
     /**
      * Called from the activity's onDestroy to release SDK resources tied to the stored activity.
-     * The singleton and its fields are kept.
+     * A splash that is still up is cancelled and its views and bitmap released, so afterInitSDK is
+     * not called for a destroyed activity. The singleton and its other fields are kept.
      */
     public void destroy() {
         Log.d(TAG, "Destroy...");
+        this.cancelSplashTask();
+        this.mSplashFinished = true;
+        this.removeSplashViews();
         DkPlatform.getInstance().dkReleaseResource(this.mMainActivity);
+    }
+
+    /**
+     * Ends the splash at most once per init: stops the pending timer, detaches and frees the
+     * overlay, then asks the GL thread to run afterInitSDK. Runs on the UI thread, from the timer
+     * or from a tap.
+     */
+    private void finishSplash() {
+        if (this.mSplashFinished) {
+            return;
+        }
+        this.mSplashFinished = true;
+        this.cancelSplashTask();
+        this.removeSplashViews();
+
+        Cocos2dxActivity theActivity = (Cocos2dxActivity) zhishangtanbing.getJavaActivity();
+        theActivity.runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                PartnerHelper.this.afterInitSDK();
+            }
+        });
+    }
+
+    private void cancelSplashTask() {
+        if (this.mSplashHandler != null && this.mSplashFinishTask != null) {
+            this.mSplashHandler.removeCallbacks(this.mSplashFinishTask);
+        }
+        this.mSplashHandler = null;
+        this.mSplashFinishTask = null;
+    }
+
+    /**
+     * Takes the overlay out of the content view entirely rather than leaving an empty layout behind,
+     * and recycles the splash bitmap once no view shows it.
+     */
+    private void removeSplashViews() {
+        if (this.mImageView != null) {
+            this.mImageView.setImageDrawable(null);
+            this.mImageView = null;
+        }
+        if (this.mImageViewLayout != null) {
+            this.mImageViewLayout.removeAllViews();
+            ViewParent parent = this.mImageViewLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.mImageViewLayout);
+            }
+            this.mImageViewLayout = null;
+        }
+        if (this.mSplashBitmap != null) {
+            this.mSplashBitmap.recycle();
+            this.mSplashBitmap = null;
+        }
     }
 
     public void onPause() {
@@ -351,8 +425,8 @@
     }
 
     /**
-     * Resolved in native code. It is called once, on the GL thread, after the splash delay in
-     * init.
+     * Resolved in native code. It is called once per init, on the GL thread, when the splash ends
+     * after its delay or on an accepted tap. It is not called if destroy runs first.
      */
     public native void afterInitSDK();
 
@@ -409,12 +483,33 @@
     private Activity mMainActivity = null;
 
     /**
-     * Holds the splash overlay. After the delayed task it stays in the content view but is empty.
+     * Holds the splash overlay while it is shown. Once the splash ends, or when the image cannot be
+     * loaded, it is removed from the content view and this field is null again.
      */
     private LinearLayout mImageViewLayout = null;
 
     private ImageView mImageView = null;
 
+    private Bitmap mSplashBitmap = null;
+
+    /**
+     * Time after which the splash ends on its own, as the fixed delay always did.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /**
+     * How long the splash must have been shown before a tap may end it.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 1000;
+
+    private Handler mSplashHandler = null;
+
+    private Runnable mSplashFinishTask = null;
+
+    private boolean mSplashFinished = false;
+
+    private long mSplashShownAt = 0;
+
     private OnExitChargeCenterListener mOnExitChargeCenterListener;
 
     private static PartnerHelper _instance = null;
